Modifier options belong to a modifier set and have a position in it, but the option DAO gives callers no help with either. Anyone who needs a set's options, including disabled ones or those with no set at all, has to build the query by hand. Anyone adding an option has to work out its position alone, so two options can easily share one.

Let callers list one set's options in a stable order, with or without disabled ones, and add a new option after all existing ones. Options without a set should work too. Existing calls must behave as before.

The table has an index on MOD_SET_CID, and its comment says that several rows may share one value. That is the relation I care about: one modifier set, many options, each with a SEQUENCE. The index makes looking up a set cheap, but the DAO offers nothing that works on a set as a whole. It knows rows and keys, and the rest is left to whoever calls it.

I know that ModifierRepository builds its own query from Properties.modSetCid, Properties.enabled and Properties.sequence, asking only for enabled options in ascending order. That serves a screen where options are picked. It does not serve a screen where options are managed, because a disabled option has to stay reachable there if someone is to switch it back on. Such a screen would need a second handwritten query, almost the same as the first.

Adding an option is the weaker spot. An insert stores whatever position the entity already carries. If a caller never sets it, or guesses it from a list that leaves out disabled options, the new row lands on a position that is already taken. The index is not unique and covers only MOD_SET_CID, so it does not object, and the order of the two rows then becomes a matter of chance.

Take a set with client id "set-7" holding three options: positions 0 and 1 enabled, position 2 disabled. A caller who counts the enabled ones gets 2 and stores the new option at 2, level with the disabled one. Nothing looks wrong until that option is enabled again and the two compete for the same place. With the new insert, the highest stored position over all three rows is 2, so the new option gets 3.

For listing, the same set gives two options when includeDisabled is false and three when it is true, in the order 0, 1, 2. I sort by SEQUENCE first, because that is what the column is for. Rows that already share a position fall back to ADD_TIME and then to CLIENT_ID. Data stored so far may well contain such ties, and sorting by position alone would leave their order open.

Options without a set need separate treatment. The refreshing readEntity turns a NULL cell at offset 2 into a null name, so the code already expects an option with no MOD_SET_CID. In SQL, however, nothing is equal to NULL, so an equality test against a null id cannot find those rows. Both new calls therefore switch to an IS NULL condition when the id is null. The options without a set then form a group of their own, with their own positions.

The entity's names do not match the columns, and that is the easiest thing to get wrong here. In readEntity, column offset 2 goes into setName and offset 5 into setCount, and these are MOD_SET_CID and SEQUENCE. The insert has to read the set from getName and write the position with setCount. I put a short comment beside those setters, because anyone who changes the pairing now has to think of the insert as well.

I considered finding the last position by running a descending query through the query builder and reading the count of the first entity. I prefer SELECT MAX on the table. Depending on how the session is set up, greenDAO can hand back an object it already holds for a key, and that object may carry a position that was changed in memory but never saved. MAX looks only at stored rows, and it does not load an entity to obtain one number.

MAX also has a convenient answer for an empty set: one row whose value is NULL. I test for that and return 0, so the first option of a new set sits at 0. Nothing in these lines shows which starting number existing data uses, and that still has to be checked against the callers. Since only the relative order matters for sorting, a different start would not upset a list. In a set that already has rows, the next position follows from the highest one, whatever the numbering began with.

Reading the maximum and inserting the row must not be two independent steps. Between them another thread could insert into the same set and take the same number. I put both inside one transaction on the DAO's database and leave the actual insert to greenDAO, which takes part in a transaction already open on the current thread. If the insert throws, the transaction is not marked successful and is rolled back, and the exception reaches the caller as it is.

The insert has one visible side effect: it overwrites the position on the entity that was passed in. This is intended, since the caller then holds the same value as the row, but it belongs in the method's comment. After a failed insert the entity still carries the computed position, which does no harm, because a second attempt computes it afresh. Timestamps and flags are left as the caller set them. The DAO has no basis for choosing those.

I leave the schema alone. A unique index on set and position would enforce the rule more strictly, but it would fail on any database that already contains ties, and it would change stored files for a convenience. The existing index already narrows both lookups to one set, which probably holds few options. The existing Properties fields stay too, so the repository's query keeps compiling and returns what it does today. Moving it over to the new list call is a separate decision.

One limit remains. A set whose highest position is Integer.MAX_VALUE would wrap to a negative number on the next insert. Positions counted up from 0 will not get there in practice, and I see no sensible answer for that case beyond renumbering the set, so I leave it out.

A test on an in-memory database should pin down the "set-7" case: two options without disabled ones, three with them, and position 3 for the one added. It should also check that a second set does not affect the result, that an empty set starts at 0, and that options with a null set are listed and numbered among themselves. Two rows with equal positions and different ADD_TIME values should come back oldest first. Finally, inserting a duplicate key should throw and leave the stored rows unchanged.

@@ -5,6 +5,10 @@
  * readEntity and readKey read them back from a cursor at an offset. The column order in
  * createTable, the Properties ordinals, the cursor offsets and the bind indexes (ordinal plus one)
  * must all stay aligned.
+ *
+ * The options of one modifier set are listed with queryByModSet and appended with
+ * insertLastInModSet; SEQUENCE gives their order within the set. Both accept a null MOD_SET_CID,
+ * which stands for the options that belong to no set.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -19,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * String-keyed DAO; the key comes from the entity's id accessors, which map to CLIENT_ID.
@@ -26,6 +33,16 @@
 public class DBModifierOptionDataDao extends AbstractDao<ModifierRecord, String> {
 
     public static final String TABLENAME = "DBMODIFIER_OPTION_DATA";
+
+    /**
+     * Selects the highest SEQUENCE of one modifier set. The condition on MOD_SET_CID is completed
+     * where the query runs, because a missing set needs IS NULL instead of a bound value.
+     */
+    private static final String SELECT_MAX_SEQUENCE = "SELECT MAX(\"SEQUENCE\") FROM \"" + TABLENAME +
+            "\" WHERE \"MOD_SET_CID\"";
+
+    // Position of the first option in a set that has no rows yet.
+    private static final int FIRST_SEQUENCE = 0;
 
     public DBModifierOptionDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -48,7 +65,8 @@
                 "\"CLIENT_DATA\" TEXT," + // 9: clientData
                 "\"DIRTY\" INTEGER NOT NULL );"); // 10: dirty
         // This index is not unique, so several rows may share one MOD_SET_CID; it uses the same IF
-        // NOT EXISTS prefix as the table.
+        // NOT EXISTS prefix as the table. queryByModSet and insertLastInModSet look rows up by this
+        // column.
         db.execSQL("CREATE INDEX " + constraint + "IDX_DBMODIFIER_OPTION_DATA_MOD_SET_CID ON \"DBMODIFIER_OPTION_DATA\"" +
                 " (\"MOD_SET_CID\" ASC);");
     }
@@ -170,6 +188,8 @@
     public void readEntity(Cursor cursor, ModifierRecord entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setAmount(cursor.getLong(offset + 1));
+        // The entity's name carries MOD_SET_CID and its count carries SEQUENCE; insertLastInModSet
+        // depends on this pairing.
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setNote(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -217,6 +237,70 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Lists the options of one modifier set by SEQUENCE; equal positions are settled by ADD_TIME
+     * and then by CLIENT_ID.
+     *
+     * @param modSetCid the client id of the set, or null for the options that belong to no set
+     * @param includeDisabled true to list disabled options as well as enabled ones
+     */
+    public List<ModifierRecord> queryByModSet(String modSetCid, boolean includeDisabled) {
+        QueryBuilder<ModifierRecord> builder = queryBuilder();
+        // Nothing equals NULL in SQL, so options without a set need their own condition.
+        if (modSetCid != null) {
+            builder.where(Properties.modSetCid.eq(modSetCid));
+        } else {
+            builder.where(Properties.modSetCid.isNull());
+        }
+        if (!includeDisabled) {
+            builder.where(Properties.enabled.eq(Boolean.TRUE));
+        }
+        return builder
+                .orderAsc(Properties.sequence, Properties.AddTime, Properties.ClientId)
+                .list();
+    }
+
+    /**
+     * Inserts a new option after all stored options of its modifier set, disabled ones included.
+     * The position is written to the given entity, replacing the one it had; all other fields are
+     * stored as they are.
+     *
+     * @return the row id of the inserted option
+     */
+    public long insertLastInModSet(ModifierRecord option) {
+        Database db = getDatabase();
+        // One transaction covers reading the last position and inserting, so that no other insert
+        // can take the same position in between.
+        db.beginTransaction();
+        try {
+            option.setCount(nextSequence(db, option.getName()));
+            long rowId = insert(option);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads the table itself, so unsaved changes to loaded entities do not affect the result.
+    private static int nextSequence(Database db, String modSetCid) {
+        Cursor cursor;
+        if (modSetCid != null) {
+            cursor = db.rawQuery(SELECT_MAX_SEQUENCE + " = ?", new String[]{modSetCid});
+        } else {
+            cursor = db.rawQuery(SELECT_MAX_SEQUENCE + " IS NULL", null);
+        }
+        try {
+            // MAX over no rows still gives one row, which holds NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return FIRST_SEQUENCE;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
